The code that shows and toggles a note's like state is harder to follow than its job requires. The rule for "this post is liked" is spelled out separately for renders and for clicks. The liked and unliked paths repeat the same record and icon steps, and the count update receives the bean together with values already taken from it, behind null handling that no caller needs. Please simplify this so that each rule is stated once. Icons, labels, stored counts, like records and the recorded action must all stay exactly as they are today.

The like state has one real source, the record that LikeRecordUtil holds for a postId, and the comments in both places that read it say so. Yet the test for that record is written twice. The render compares getLikeState(bean.postId) with "1" and assigns the result to bean.isLike. The click fetches the same value into currentState and assigns the result of currentState != "1". The two expressions are exact opposites today, but nothing ties them together, so a later change to one could leave the other behind.

Both callers also follow the same two-step protocol: they set isLike on the bean, then call refreshLikeState, which reads isLike back out. The method depends on the caller having done the first step. If the caller passes the new state as an argument and refreshLikeState writes it to the bean itself, that hidden precondition disappears and each call says what it wants in one line.

Inside refreshLikeState the bean is declared nullable, although the render passes a bean that it has already dereferenced and the click passes its own non-null data. That unneeded nullability causes the safe calls in the unliked branch and the awkward bean?.isLike!! at the end. It is also misleading: a null bean would go through the unliked branch, swap the icon and only then fail on the assertion. A non-null parameter describes what really happens.

The two branches are nearly the same code. Each checks that postId is not empty, touches the record, and sets a drawable on likeImage. Only three things differ: add versus remove, which icon is used, and the "ding" action, which belongs to a like made by a click. I write the postId check once with the add-or-remove choice inside it, and choose the drawable id before a single setImageDrawable call.

Order matters a little here. Today a liking click calls recordAction first, then addLikeRecord, then sets the icon, then updates the count. I keep that sequence, because recordAction may look at the stored record, and I would have to check LikeRecordUtil before moving it. The action also stays outside the postId check, so it is still sent when postId is empty, as it is now.

updateLikeNum takes five parameters, and three of them, likeNum, like and bean, describe the same object, while the text view always comes from holder. Passing the bean, the like state and the animation flag is enough. I keep like as a parameter instead of reading bean.isLike again, since refreshLikeState already has it as a plain Boolean and no assertion is needed.

The arithmetic can shrink too. At present a click moves num by one and stores either "0" or the new number. A second block then raises a liked item to 1 and stores that, and the label treats anything at or below zero as empty. All of this amounts to one lower bound: 1 for a liked item and 0 otherwise. I compute shown as num limited by that bound, store it where the old code stored something, and format it.

The condition for storing needs care, because a plain "store whenever shown differs from num" would be wrong. Take a render of an unliked item whose likeNum is "-2". The present lines skip both blocks, leave the bean at "-2" and show an empty label. The new lines compute shown as 0, which differs from -2, but animation is false and like is false, so the bean keeps "-2" and the label is still empty. That is why the condition is animation, or like together with a raised count.

Two ordinary inputs confirm the rest. With likeNum "5" and a liking click, the old code gets 6, stores "6" and formats 6. The new code gets num 6, a bound of 1 and shown 6, and it stores and formats the same number. With "0" and an unliking click, the old code reaches -1, stores "0" and shows an empty string. The new code also reaches -1, raises it to 0, stores "0" and shows an empty string.

The liked item with a zero count is the other case worth following. On a plain render with likeNum "0" and like true, the old code skips the animation block, sets num to 1, and writes "1" to the bean. The new code has num 0 and shown 1, so like && shown != num holds and "1" is written. If likeNum is "3" instead, shown equals num and the bean is not touched, just as before. A missing likeNum probably parses to the default of 0 passed to parseInt, so it should follow the "0" case.

I considered splitting refreshLikeState into separate like and unlike methods, which the two branches might suggest. That would keep the duplicated postId check and icon call, only in different places. I also considered toggling from data.isLike on a click, which would be shorter still, but the existing comment deliberately says the stored state decides, and the bean could be stale. So the click negates the same stored-state check that the render uses. The handler is created through its no-argument constructor by the render handler factory, and that stays valid, since only private methods change shape.

A test should pin the count rules as a small table over the initial likeNum, the like state and the click flag, checking both the bean's likeNum and the label. The "-2" unliked render and the "0" liked render are the rows most likely to break. It should also check that a render never sends the "ding" action, that a liking click sends it once before the record is added, that an unliking click never sends it, and that an empty postId neither adds nor removes a record.

@@ -57,8 +57,7 @@
 
         // The stored record, not the bean, decides the state, so a recycled or re-rendered row
         // shows what was last saved for this postId.
-        bean.isLike = LikeRecordUtil.getLikeState(bean.postId) == "1"
-        refreshLikeState(bean, false)
+        refreshLikeState(bean, isLikeStored(bean), false)
     }
 
     override fun getViewHolderClass(convertView: View): NoteReplyAndLikeViewHolder {
@@ -69,26 +68,36 @@
         return R.layout.note_comment_bottom_layout
     }
 
+    /**
+     * Whether LikeRecordUtil holds a like for this postId; renders and clicks both start from it.
+     */
+    private fun isLikeStored(bean: NoteItemLikeAndReplayData): Boolean {
+        return LikeRecordUtil.getLikeState(bean.postId) == "1"
+    }
+
+    /**
+     * Applies the like state to the bean, the stored record, the icon and the count.
+     * animation is true only for a click.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun refreshLikeState(bean: NoteItemLikeAndReplayData?, animation: Boolean){
-        // Both branches keep LikeRecordUtil in step with bean.isLike by adding or removing the
-        // postId record, so later renders and clicks read the same state.
-        if(bean?.isLike == true){
-            // The like action is recorded only on a click, not on plain renders.
-            if (animation) {
-                LikeRecordUtil.recordAction("ding", "", bean.postId, true, true)
+    private fun refreshLikeState(bean: NoteItemLikeAndReplayData, like: Boolean, animation: Boolean) {
+        bean.isLike = like
+        // The like action is recorded only on a click, not on plain renders.
+        if (like && animation) {
+            LikeRecordUtil.recordAction("ding", "", bean.postId, true, true)
+        }
+        // LikeRecordUtil is kept in step with bean.isLike by adding or removing the postId
+        // record, so later renders and clicks read the same state.
+        if (!TextUtils.isEmpty(bean.postId)) {
+            if (like) {
+                LikeRecordUtil.addLikeRecord(bean.postId)
+            } else {
+                LikeRecordUtil.removeLikeRecord(bean.postId)
             }
-            if (!TextUtils.isEmpty(bean.postId)) {
-                LikeRecordUtil.addLikeRecord(bean.postId)
-            }
-            holder!!.likeImage.setImageDrawable(context.resources.getDrawable(R.drawable.note_like_icon))
-        }else{
-            if (!TextUtils.isEmpty(bean?.postId)) {
-                LikeRecordUtil.removeLikeRecord(bean?.postId)
-            }
-            holder!!.likeImage.setImageDrawable(context.resources.getDrawable(R.drawable.note_unlike_icon))
         }
-        updateLikeNum(holder!!.likeNumText, bean?.likeNum, bean?.isLike!!, animation, bean)
+        val likeIcon = if (like) R.drawable.note_like_icon else R.drawable.note_unlike_icon
+        holder!!.likeImage.setImageDrawable(context.resources.getDrawable(likeIcon))
+        updateLikeNum(bean, like, animation)
 
     }
 
@@ -97,26 +106,18 @@
      * example, "5" liked by a click becomes 6 and is stored, while unliking from "0" stores "0"
      * and shows an empty label.
      */
-    private fun updateLikeNum(text: TextView, likeNum: String?, like: Boolean, animation: Boolean, bean: NoteItemLikeAndReplayData?){
-        var num = NumberParseUtil.parseInt(likeNum,0)
+    private fun updateLikeNum(bean: NoteItemLikeAndReplayData, like: Boolean, animation: Boolean) {
+        var num = NumberParseUtil.parseInt(bean.likeNum, 0)
         if (animation) {
-            if (like) {
-                num++
-            } else {
-                num--
-            }
-            if (num < 0) {
-                bean?.likeNum = "0"
-            } else {
-                bean?.likeNum = num.toString()
-            }
+            if (like) num++ else num--
         }
         // A liked item always shows at least 1, even when the stored count was missing or zero.
-        if (like && num <= 0) {
-            num = 1
-            bean?.likeNum = num.toString()
+        // Any other item stops at 0, and a plain render of it leaves likeNum as it was.
+        val shown = num.coerceAtLeast(if (like) 1 else 0)
+        if (animation || (like && shown != num)) {
+            bean.likeNum = shown.toString()
         }
-        text.text = if (num <= 0) "" else DeviceUtil.formatCount(num)
+        holder!!.likeNumText.text = if (shown == 0) "" else DeviceUtil.formatCount(shown)
     }
 
     /**
@@ -130,9 +131,7 @@
                 R.id.img_like, R.id.txt_like_num->{
                     // The toggle uses the stored state rather than data.isLike, so the new state
                     // is the opposite of what LikeRecordUtil holds.
-                    var currentState: String? = LikeRecordUtil.getLikeState(data.postId)
-                    data.isLike = currentState != "1"
-                    handler.refreshLikeState(data, true)
+                    handler.refreshLikeState(data, !handler.isLikeStored(data), true)
                 }
                 R.id.img_more->{
                     // The note is passed as a comment bean with the postId as comment_id and empty
